For PROMETHEUS items, working out the ad and deep-link data does more URL work than it needs to. Building a native ad teaser parses the same content URL twice, once for the unit id and once for the teaser position. An ordinary article link is also parsed and split in full just to learn that it is neither a crass ad nor a cmd link. These checks probably run for every teaser in a list, so the waste adds up while scrolling. Please cut the redundant parsing. Every result must stay as it is today, including for percent-encoded URLs.

getCrassAdUnitId and getCrassTeaserPos contain the same sequence for PROMETHEUS: check that the type is "links", check that the URL is not empty, parse it, ask isCrassAdLink, then read one query parameter. Each is fine alone. toNativeAdTeaser calls both for the same item, though, so it goes through that sequence twice and keeps nothing from the first pass. The costly part is less Uri.parse, which defers most of its work, than lastPathSegment, which has to find the path and split it into decoded segments. A second Uri object starts that over.

The other cost falls on items that are not ads at all. A link whose path is /news/weather-today gets a Uri and a segment list only for isCrassAdLink to compare "weather-today" with "crass" and answer no. getDeepLinkTeaserAction does the same for a link that has nothing to do with "cmd". Most links in a feed are probably of this plain kind, and these functions are probably called while rows are being bound, so the negative answer is the one worth making cheap.

I want two things, then. The first is a single private function that returns the parsed Uri of a crass ad and null for everything else, so that the unit id and the teaser position can both be read from one object. The second is a string test ahead of the parse that rules out URLs which cannot match. With both in place, the public functions keep their signatures and defaults, and only the route to the answer gets shorter.

The string test needs care, because Uri compares decoded text. A path of /news/%63rass has "crass" as its last segment once decoded, and today it counts as an ad. A bare search for "crass" in the raw URL would miss it and change the result. The safe rule is that a URL may match if it holds the token literally or holds any percent sign. Decoding only alters percent escapes, so a URL with neither cannot produce the token in its path or its host. The test may let through URLs that turn out not to match, but it never rejects one that does.

For the unit id and position, take /news/crass?adunit=abc&teaserpos=3. Today toNativeAdTeaser parses it twice and gives id "abc" and teaserpos 3. Afterwards it parses it once and gives the same pair. For /news/weather-today, today's code parses twice and gives null for both. Afterwards the string holds neither "crass" nor a percent sign, so it gives null for both without creating a Uri. A path such as /crass-comments passes the string test, is parsed, and is then turned down by isCrassAdLink, just as now.

The same rule suits the deep links. Both accepted forms need "cmd", either as the host or as the first path segment under the given host, and the comparisons are on decoded values. A URL with neither "cmd" nor an escape can therefore only end in null. The path /cmd/share under the given host still reaches the existing checks and returns "share". The checks on the web view setting and the item type stay in front, and the order of the later checks does not matter for the URLs I skip, since every one of them leads to null.

I considered remembering parsed URLs in a map keyed by the string. That would also save repeated work between separate calls, but it brings shared state, a size limit and threading questions into a file of plain extension functions. Passing one Uri along inside toNativeAdTeaser removes the duplicate without any of that. Separate calls to the two getters will still each parse a real ad URL, which I accept, because real ads are likely the minority.

Some details have to survive. An ad link without an adunit parameter must still give a null id, which the existing comment ties to isCrassAd being false, while its teaser position is still read. A teaserpos that is not a number must stay null through toIntOrNull. A null item or a null URL falls out before the string test, and an empty URL fails it, so the explicit empty check is no longer needed. The other tenant groups keep going through the two public getters in toNativeAdTeaser, so the DISCO id still comes from the item itself.

A test should pin the results rather than the speed: the plain ad link, the ad link without adunit, one with a non-numeric teaserpos, the escaped /news/%63rass form, an ordinary article link, and an empty URL. For deep links it should cover "cmd" as host, /cmd/share under the given host, and an escaped spelling of "cmd". The escaped cases matter most, because they are exactly what a careless shortcut would break. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -18,17 +18,36 @@
         UnityTenantsGroup.PROMETHEUS -> {
             // For a URL ending in /crass?adunit=abc this yields "abc". Without the parameter it
             // yields null, which also makes isCrassAd false.
-            if (this?.type == "links" && !this?.content?.url.isNullOrEmpty()) {
-                Uri.parse(this?.content?.url).let { uri ->
-                    if (uri.isCrassAdLink()) uri.getQueryParameter("adunit") else null
-                }
-            } else null
+            crassAdUri()?.crassAdUnitId()
         }
         UnityTenantsGroup.DISCO -> this?.id
         else -> null
     }
 
 fun Uri?.isCrassAdLink() = this?.lastPathSegment == "crass"
+
+private fun Uri.crassAdUnitId(): String? = getQueryParameter("adunit")
+
+private fun Uri.crassTeaserPos(): Int? = getQueryParameter("teaserpos")?.toIntOrNull()
+
+/**
+ * Cheap test to run before parsing a URL. Uri compares decoded text, so a host or path segment can
+ * only equal the token if the raw URL holds the token itself or some percent escape. True does not
+ * promise a match, but false rules one out.
+ */
+private fun String.mayDecodeTo(token: String): Boolean = contains(token) || contains('%')
+
+/**
+ * The parsed URL of a "links" item that is a crass ad, or null for any other item. Ordinary links
+ * are turned down without being parsed.
+ */
+private fun ArticleItem?.crassAdUri(): Uri? {
+    if (this?.type != "links") return null
+    val url = this?.content?.url ?: return null
+    // An empty URL fails this test as well.
+    if (!url.mayDecodeTo("crass")) return null
+    return Uri.parse(url).takeIf { it.isCrassAdLink() }
+}
 
 fun ArticleItem?.isCrassAd(unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS): Boolean =
     when (unityTenantsGroup) {
@@ -44,7 +63,8 @@
 fun ArticleItem?.getDeepLinkTeaserAction(cmdDeepLinkHost: String): String? {
     // Items rendered in a web view never resolve to an action. renderedInWebView is parsed as a
     // boolean string, and a missing value counts as false.
-    if (!isRenderInWebView() && this?.type == "links" && !this?.content?.url.isNullOrEmpty()) {
+    // Both accepted forms need "cmd" as host or path segment, so other URLs are not parsed at all.
+    if (!isRenderInWebView() && this?.type == "links" && this?.content?.url?.mayDecodeTo("cmd") == true) {
         Uri.parse(this?.content?.url).let { uri ->
             if (uri.isOpaque) return null
             val segments = uri.pathSegments
@@ -61,23 +81,29 @@
 
 fun ArticleItem?.getCrassTeaserPos(unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS): Int? =
     when (unityTenantsGroup) {
-        UnityTenantsGroup.PROMETHEUS ->
-            if (this?.type == "links" && !this?.content?.url.isNullOrEmpty()) {
-                Uri.parse(this?.content?.url).let { uri ->
-                    if (uri.isCrassAdLink()) uri.getQueryParameter("teaserpos")?.toIntOrNull() else null
-                }
-            } else null
+        UnityTenantsGroup.PROMETHEUS -> crassAdUri()?.crassTeaserPos()
         else -> null
     }
 
 fun ArticleItem.toNativeAdTeaser(
     correlation: String?,
     unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS
-) = NativeAdTeaser(
-    id = getCrassAdUnitId(unityTenantsGroup),
-    correlator = correlation,
-    teaserpos = getCrassTeaserPos(unityTenantsGroup)
-)
+): NativeAdTeaser =
+    when (unityTenantsGroup) {
+        // Unit id and position come from the same URL, so it is parsed once for both.
+        UnityTenantsGroup.PROMETHEUS -> crassAdUri().let { uri ->
+            NativeAdTeaser(
+                id = uri?.crassAdUnitId(),
+                correlator = correlation,
+                teaserpos = uri?.crassTeaserPos()
+            )
+        }
+        else -> NativeAdTeaser(
+            id = getCrassAdUnitId(unityTenantsGroup),
+            correlator = correlation,
+            teaserpos = getCrassTeaserPos(unityTenantsGroup)
+        )
+    }
 
 /**
  * A random fraction in [0,1) is scaled by 10^16, truncated and zero-padded to 16 digits, so 0.25
